The hidden-videos grid only lets the user mark tiles one tap at a time, and the screen hosting it has no way to learn how many tiles are marked. A vault with dozens of videos cannot be restored in one go without tapping each tile, and a counter or restore button cannot reflect the selection. Also, when the shown list is replaced, earlier marks stay behind, so a later restore can move files that are no longer shown. Add select-all and clear, report selection changes to the host, and keep the selection limited to shown videos.

Right now the selection lives in UnHideVideosList, a package-private list that only the tile click handler fills and empties. The only other thing that changes it is Intialization, which swaps in a fresh empty list from the constructor and again after a restore run. Nothing outside the adapter is told when the list changes. So a host screen that wants to show "3 selected" or enable a restore button only when something is marked has to reach into a field that gets replaced, which means any reference it keeps goes stale after the first restore.

There is also no bulk operation. To restore a whole vault the user has to tap every tile. UnHideAllVideos already takes whatever is in the selection, so the missing piece is just a way to fill or empty the selection in one step.

Addall makes a third weakness worse. It clears objects and adds the new paths, but it never looks at UnHideVideosList. Take objects as /v/a.mp4, /v/b.mp4, /v/c.mp4, with a and c marked. If the host then calls Addall with /v/b.mp4 and /v/c.mp4, the grid shows two tiles and c is drawn as selected. The selection is still a and c, though, so UnHideAllVideos hands both to UnlockVideos, and a gets moved out of the vault although it is not on screen. With the new code Addall keeps only the marked paths that are still in objects. The selection becomes just c, and the host hears about one of two.

I solve all three with one selection API on the adapter. A small public listener interface gets the marked count and the shown count whenever either one can change. A setter registers it. There are public selectAll, clearSelection, getSelectedCount and isAllSelected methods. A private dispatch helper calls the listener if one is set, and every path that changes the selection goes through it: the tap toggle, Addall, selectAll, clearSelection and Intialization. Because Intialization dispatches, the reset after a restore reports a zero count with no extra hook in onPostExecute. Only that comment there needs to be brought up to date.

I could expose UnHideVideosList, or add a getter that returns it, and let the host poll. I don't want that. The list object is replaced on each Intialization, changes happen inside a click handler and at the end of an AsyncTask, and polling would miss both. A push callback matches how the adapter already works: it decides when things change and calls notifyDataSetChanged itself. A listener also avoids any new dependency, since it is a plain nested interface.

I am also tidying the click handler, because it has to dispatch. The present version has an outer check on objects.size() > 0 with a separate else branch that adds objects.get(position). That branch can only run when objects is empty, and then get would throw anyway, so it does nothing useful. I move the add-or-remove decision into a private toggle helper that returns the new state. The handler sets the overlay to VISIBLE or INVISIBLE from that result and logs with the same "=>>Add" or "=>>Remove" tag and the same message text as before. It still uses the captured position and matches paths by value, so nothing changes for a normal tap.

selectAll walks objects and adds each path that is not already in the selection. It keeps the contains check, so the list stays free of duplicates just as the toggle keeps it. If the selection could hold a path twice, UnlockVideos would later try to move that file a second time. After filling the selection it calls notifyDataSetChanged so every visible tile rebinds. onBindViewHolder already sets the overlay from UnHideVideosList.contains, so the tiles redraw correctly with no change there. clearSelection empties the list in place and also calls notifyDataSetChanged. The list is now empty, so the restore block in onBindViewHolder does nothing, and the earlier INVISIBLE call stays in effect, which is what we want.

Duplicate paths in objects are the tricky case. Selection is by path value, so if objects is /v/a.mp4, /v/b.mp4, /v/a.mp4, selectAll leaves the selection as a and b, and the listener gets two selected out of three shown. A host that compares those two numbers would decide the grid is not fully selected. For that reason isAllSelected does not compare sizes. It returns true when objects is not empty and the selection contains every shown path, so it returns true in this example. I will spell out in the interface's javadoc that the first count is of distinct marked paths and the second is of tiles. For an empty grid isAllSelected returns false, so a "select all" toggle in the host starts in the unselected state.

For the pruning in Addall I use retainAll against objects after the new paths are in place. It is one standard call, and it matches by equals, which is how contains and remove already treat paths here. The order of surviving marks is kept. This only matters for logging, because UnlockVideos works through its copy in order.

Timing matters during construction. The constructor calls Intialization, which will now dispatch. By then objects has already been set by its field initializer, and no listener can be registered yet because the setter needs an instance. So the dispatch sees null and does nothing. The setter does not fire the listener right away. The host can call getSelectedCount if it needs a starting value, and I will mention that in the setter's comment.

The background task stays as it is. UnHideAllVideos still passes a copy of the selection, so a selectAll or clearSelection during a run does not touch the list UnlockVideos walks. When the run ends, onPostExecute prunes objects, redraws, and calls Intialization, which throws away any marks made during the run and reports zero. That matches what happens today, where the selection is reset after every run. Taps made while the progress dialog is up are probably rare anyway, since the dialog covers the grid.

Existing callers keep what they get. The constructor, Addall's signature, UnHideAllVideos and RefreshAdapter are unchanged. The only behavioural change for current callers is the pruning in Addall, and that is one of the things the task asks for. No import is needed, because everything new uses ArrayList methods and a nested interface.

A test should pin down a few things. After Addall replaces a, b, c with b, c while a and c are marked, getSelectedCount is 1, and the listener last received 1 and 2. selectAll over a, b, a gives a count of 2, and isAllSelected is true. clearSelection reports 0 and leaves isAllSelected false. Tapping a tile twice reports 1 and then 0. Finally, when a restore finishes, the listener gets 0 along with the reduced grid size, which comes from Intialization running after RefreshAdapter.

@@ -63,21 +63,40 @@
     ArrayList<String> objects = new ArrayList<>();
     /**
      * Paths currently marked for restoring, matched by string equality; replaced by a new empty
-     * list on every Intialization call.
+     * list on every Intialization call and trimmed by Addall to the paths still shown.
      */
     ArrayList<String> UnHideVideosList;
+
+    /**
+     * Told whenever the selection may have changed. selectedCount is the number of distinct marked
+     * paths and totalCount the number of tiles shown, so with repeated paths the two can differ
+     * even when every tile is marked; use isAllSelected for that question.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * May be null; set through setOnSelectionChangedListener.
+     */
+    OnSelectionChangedListener selectionChangedListener;
     public VideoVaultAdapter(Activity activity) {
         this.activity = activity;
         Intialization();
     }
 
     /**
-     * Replaces the shown list instead of appending to it, then redraws every tile.
+     * Replaces the shown list instead of appending to it, drops marks on paths no longer shown,
+     * then redraws every tile.
      */
     public void Addall(ArrayList<String> all) {
         objects.clear();
         objects.addAll(all);
+        // A marked path that is no longer shown would otherwise still be restored by
+        // UnHideAllVideos.
+        UnHideVideosList.retainAll(objects);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -100,26 +119,10 @@
             public void onClick(View view) {
                 // Tapping toggles membership by path value, so two positions holding the same path
                 // share one selection state.
-                if (objects.size() > 0) {
-                    if (UnHideVideosList.contains(objects.get(position))) {
-                        UnHideVideosList.remove(objects.get(position));
-                        holder.relativeLayout_selected_bg.setVisibility(View.INVISIBLE);
-
-                        Log.e("=>>Remove", "=+" + objects.get(position) + "Position->" + position);
-                    } else {
-                        UnHideVideosList.add(objects.get(position));
-                        holder.relativeLayout_selected_bg.setVisibility(View.VISIBLE);
-
-                        Log.e("=>>Add", "=+" + objects.get(position) + "Position->" + position);
-
-                    }
-                } else {
-                    UnHideVideosList.add(objects.get(position));
-                    holder.relativeLayout_selected_bg.setVisibility(View.VISIBLE);
-                    Log.e("=>>Add", "=+" + objects.get(position) + "Position->" + position);
-
-                }
-
+                String path = objects.get(position);
+                boolean selected = toggleSelection(path);
+                holder.relativeLayout_selected_bg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                Log.e(selected ? "=>>Add" : "=>>Remove", "=+" + path + "Position->" + position);
             }
         });
         // Restores the overlay for a recycled holder; with an empty selection nothing runs here
@@ -239,6 +242,9 @@
             file.mkdirs();
         }
         CreateNomediaFile();
+        // No listener can be set yet when this runs from the constructor; after a restore run it
+        // reports the empty selection.
+        dispatchSelectionChanged();
 
     }
 
@@ -265,6 +271,70 @@
         // The task is given a copy of the selection, so taps during the run leave the list it walks
         // alone; onPostExecute later reads that copy to drop the items.
         new UnlockVideos(new ArrayList<>(UnHideVideosList)).execute();
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop. It is not called
+     * right away, so read getSelectedCount for the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /*
+     * Mark every shown video for restoring
+     * */
+    public void selectAll() {
+        // Skips paths already marked, so a path shown twice is still marked once.
+        for (String path : objects) {
+            if (!UnHideVideosList.contains(path)) {
+                UnHideVideosList.add(path);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /*
+     * Unmark every video
+     * */
+    public void clearSelection() {
+        UnHideVideosList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return UnHideVideosList.size();
+    }
+
+    /**
+     * True when at least one tile is shown and every shown path is marked.
+     */
+    public boolean isAllSelected() {
+        return !objects.isEmpty() && UnHideVideosList.containsAll(objects);
+    }
+
+    /**
+     * Adds the path to the selection or removes it, and returns whether it is now marked.
+     */
+    private boolean toggleSelection(String path) {
+        boolean selected;
+        if (UnHideVideosList.contains(path)) {
+            UnHideVideosList.remove(path);
+            selected = false;
+        } else {
+            UnHideVideosList.add(path);
+            selected = true;
+        }
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(UnHideVideosList.size(), objects.size());
+        }
     }
 
     public class UnlockVideos extends AsyncTask<Void, Void, Void> {
@@ -390,8 +460,8 @@
             RefreshAdapter(VideoList);
             // Must follow RefreshAdapter so the grid redraws without the removed paths.
             notifyDataSetChanged();
-            // Starts a new empty selection and checks again that the vault folder and .nomedia
-            // file exist.
+            // Starts a new empty selection, tells the selection listener, and checks again that
+            // the vault folder and .nomedia file exist.
             Intialization();
 
         }
